The two index range checks in VerifiedIcons are copies of one another. Only the parameter names printed in their exception messages differ. Code whose parameters have other names, such as beginIndex or offset-based pairs, either reports the wrong names or has to copy the logic again and risk drifting from the agreed order of bounds first, then order. We want one range check where the caller supplies the names used in the messages. The two existing checks must keep their exact behaviour and message text.

Today checkStartEndIndices and checkFromToIndices have the same two-step body. The first step throws IndexOutOfBoundsException when the start is negative or the end exceeds size. The message is built by concatenation, for example "startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size. The second step throws IllegalArgumentException when start is greater than end. That message comes from PathFactory.describeRange, which gets the two values and two label strings, "startIndex: " and " > endIndex: " in one method and "fromIndex: " and " > toIndex: " in the other. The comment on checkFromToIndices says so plainly: same rules and order, only the labels differ.

The need comes from that duplication. The labels are part of each copy's code, so any caller with differently named parameters has no way to get accurate messages. It would have to add a third copy, and every copy has to preserve the subtle rule that a range breaking both rules gets the bounds exception. The rule is easy to get wrong when copying, because reordering the two ifs looks harmless.

I plan one public general check that takes the start, the end, the size and two names. It builds its messages from those names. The IndexOutOfBoundsException text becomes startName + ": " + startIndex + ", " + endName + ": " + endIndex + ", size: " + size. The IllegalArgumentException passes startName + ": " and " > " + endName + ": " to describeRange. Both existing methods then call it with their fixed names. For "startIndex" and "endIndex", the generated strings are character for character the same as today's literals: "startIndex: ", ", endIndex: ", "startIndex: " and " > endIndex: ". The same holds for "fromIndex" and "toIndex". describeRange therefore gets the same arguments as before, and I do not need to know anything about how it formats them.

The code itself suggests an alternative: let callers pass the full label fragments, colons and separators included, the way describeRange takes them. I prefer plain names. Fragments would push the message layout onto every caller, and a caller could easily produce a bounds message and an order message that disagree in style. Passing names keeps the ", " joins and the " > " comparison inside the one method that decides the layout. I also keep both existing methods, since other code depends on them by name. The only program code I know of uses getVerified, but the checks are public and probably have callers as well.

Take size 10 and the pair (3, 2). Today checkStartEndIndices passes the bounds test, since 3 is not negative and 2 is not above 10. It then throws IllegalArgumentException from describeRange(3, 2, "startIndex: ", " > endIndex: "). After the change it delegates, and the general check makes the same call with the same arguments, so the exception and text are unchanged. For (5, 3) with size 2, the bounds test fires first because 3 > 2, in both versions, and the message is "startIndex: 5, endIndex: 3, size: 2". With the new check and names "beginIndex" and "endIndex", size 10 and the pair (4, 12) give IndexOutOfBoundsException "beginIndex: 4, endIndex: 12, size: 10". No copied code is needed for that.

Edge cases match the existing rules because the conditions are copied exactly. Start equal to end is allowed as an empty range. Start equal to size with end equal to size passes. A negative start that is also greater than the end gets the bounds exception. I am not adding a check on the names. A null name would show up as the text "null" in the message, which is harmless. Validating labels is not what this change is about.

Several comments need care. The file header says the file provides two checks that differ only in their labels, and that both check bounds before order. I will rewrite it to describe the general check and the two fixed-label forms built on it, and keep the statement about order. The javadoc on checkFromToIndices stays true as written. The javadoc on checkStartEndIndices describes the rules, which do not change. The new method gets its own javadoc stating that it shares those rules and order, with one worked example of a custom-named message.

A test should pin down three things. First, the exact IndexOutOfBoundsException messages of both existing methods for an out-of-bounds range, compared with the current literals. Second, that a range violating both rules, such as (5, 3) with size 2, still throws IndexOutOfBoundsException through every entry point. Third, that the general check with custom names puts those names in both exception types. A check that (3, 3) and (0, size) pass would guard the boundary comparisons.

Nothing else in the file needs to move. getVerified and cachedVerifiedIcon are untouched, and so is the icon's path data. Only the two check bodies shrink to single delegating calls. The new method sits right after checkFromToIndices, so the checks stay grouped above the icon code.

@@ -1,7 +1,8 @@
 /*
- * Provides two index range checks that differ only in their message labels, plus a filled icon
- * built on first use and cached in a static field. Both checks look at bounds before order, so a
- * range that breaks both rules gets the bounds exception.
+ * Provides index range checks: a general one whose message labels are named by the caller, and
+ * two fixed-label forms built on it that differ only in those labels, plus a filled icon built on
+ * first use and cached in a static field. All checks look at bounds before order, so a range that
+ * breaks both rules gets the bounds exception.
  */
 package app.pelnevel.ui;
 
@@ -16,12 +17,7 @@
      * 2 throws IndexOutOfBoundsException first.
      */
     public static void checkStartEndIndices(int startIndex, int endIndex, int size) {
-        if (startIndex < 0 || endIndex > size) {
-            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
-        }
-        if (startIndex > endIndex) {
-            throw new IllegalArgumentException(PathFactory.describeRange(startIndex, endIndex, "startIndex: ", " > endIndex: "));
-        }
+        checkIndices(startIndex, endIndex, size, "startIndex", "endIndex");
     }
 
     /**
@@ -29,11 +25,21 @@
      * differ.
      */
     public static void checkFromToIndices(int fromIndex, int toIndex, int size) {
-        if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        checkIndices(fromIndex, toIndex, size, "fromIndex", "toIndex");
+    }
+
+    /**
+     * Uses the same rules and order as checkStartEndIndices, but the caller names the two indices,
+     * so the messages use the parameter names of the method being checked. With names "beginIndex"
+     * and "endIndex" and size 10, (4, 12) throws IndexOutOfBoundsException with the message
+     * "beginIndex: 4, endIndex: 12, size: 10".
+     */
+    public static void checkIndices(int startIndex, int endIndex, int size, String startName, String endName) {
+        if (startIndex < 0 || endIndex > size) {
+            throw new IndexOutOfBoundsException(startName + ": " + startIndex + ", " + endName + ": " + endIndex + ", size: " + size);
         }
-        if (fromIndex > toIndex) {
-            throw new IllegalArgumentException(PathFactory.describeRange(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(PathFactory.describeRange(startIndex, endIndex, startName + ": ", " > " + endName + ": "));
         }
     }
 
